A SCSI device collects its connections, but nobody outside it can find out which ones it holds. After a fresh scan there is also no way to bring the device in line with what was found: connections can only be handed over one by one, and those that have vanished linger unless the caller kept its own record. Let callers read the current connections without being able to disturb the device's own list. Let them also supply a full set of connections as the new truth and learn which ones dropped out. Simultaneous additions must not produce duplicates.

The device keeps its connections in m_connection_list, a private Vector. The add method puts a connection in when it is not null and not already contained, and remove takes a single SCSIconnection. Both are void, so a caller gets no word on what the list holds before or after. The device gathers information that it has no way to give back.

This matters most with scans. The scan parsers build the device from a guid, a scan date and a store, so a device probably describes what one scan found at one moment. When a later look at the same device finds a different set, the caller has to know the old set to work out what went away, and the only complete record of the old set is the private list. The comparison therefore belongs inside the device.

I want two operations. The first, copyConnectionList, returns a new ArrayList filled from the Vector, in the order the connections were added. Returning the Vector itself would be shorter, but a caller could then insert nulls or duplicates behind add's back. An unmodifiable view would stop that, yet it would still change under a caller that is iterating over it. A copy costs little and avoids both. The connection objects themselves are shared, which is what a caller wants.

The second, reconcileConnections, takes a Collection and makes the list hold exactly those connections, returning the ones that dropped out. I considered clearing the list and adding everything again, but that loses the order and replaces connection objects with equal ones for no reason. Using retainAll and then add leaves a surviving connection in its relative place and as the same object, and new ones go at the end in the order the collection yields them. Going through add also means the rule on duplicates stays in one place.

Take a list holding A and B, and a scan that finds B, C, null and C again. With the present methods, passing each of those to add gives A, B, C: B and the second C are skipped as contained, the null is skipped too, and A stays although it is gone. With the new operation the list becomes B, C and the returned list holds A. An empty collection against A and B empties the list and returns both, which is right for a full set but means a caller must not pass the result of a failed scan.

Input needs some care. I use raw types because the Vector here is raw, so the collection could contain something that is not a connection. I cast every element into a separate list before touching the device, so a wrong element raises ClassCastException while the device's own list is still intact; a null collection likewise fails before any change. Nulls are left out of that separate list because retainAll and removeAll compare through equals, and I would rather not depend on how SCSIconnection treats a null argument.

Concurrency has to be settled at the same time. Vector locks each call separately, so add's contains check and its insertion are two steps. If two threads call add with A on an empty list, both can see it missing and the list ends up as A, A. Holding the Vector's own monitor around both steps gives a single A. The same monitor covers the whole reconciliation and the copying, so a reader gets the old set or the new one and never a mixture. It is reentrant, so calling add from inside is safe. Since the Vector is now the lock, I make the field final.

Tests should pin down the A, B against B, C, null, C case with both the returned list and the resulting order, the empty collection, and a wrong element leaving the list as it was. One more should change the returned copy and check that a second copy is unaffected. The constructors and the signature of add stay as they are, so the scan parsers need no change.

@@ -12,16 +12,20 @@
 import com.evnolia.svctools.nearline.datastore.PersistentDataStoreView;
 import com.evnolia.svctools.nearline.event.WEBESevent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class GenericSCSIdevice extends SCSIdeviceImpl implements SCSItarget{
         private static final String CLASS_DISPLAY_NAME = "SCSI device";
         /**
          * Connections are held in this list and compared with contains, so add skips nulls and
-         * duplicates.
+         * duplicates. The list is also the lock for every step that needs more than one call on it.
          */
-        private Vector m_connection_list = new Vector();
+        private final Vector m_connection_list = new Vector();
 
         public GenericSCSIdevice() {
         }
@@ -45,8 +49,10 @@
     }
 
         public void add(SCSIconnection nc) {
-                if (nc != null && !m_connection_list.contains(nc)) {
-                        m_connection_list.add (nc);
+                synchronized (m_connection_list) {
+                        if (nc != null && !m_connection_list.contains(nc)) {
+                                m_connection_list.add (nc);
+                        }
                 }
         }
 
@@ -54,6 +60,40 @@
                 // Removing null or a connection that is not in the list does nothing.
                 if (nc != null && m_connection_list.contains(nc)) {
                         m_connection_list.remove (nc);
+                }
+        }
+
+        /**
+         * Returns a copy of the connection list, in the order the connections were added.
+         */
+        public List copyConnectionList() {
+                synchronized (m_connection_list) {
+                        return (new ArrayList(m_connection_list));
+                }
+        }
+
+        /**
+         * Makes the list hold exactly the given SCSIconnection objects and returns the connections
+         * that dropped out. Connections that stay keep their order, and new ones follow them.
+         */
+        public List reconcileConnections(Collection current) {
+                // Every element is cast before the list is touched, so a wrong one changes nothing.
+                List found = new ArrayList();
+                for (Iterator it = current.iterator(); it.hasNext();) {
+                        SCSIconnection nc = (SCSIconnection) it.next();
+                        if (nc != null) {
+                                found.add (nc);
+                        }
+                }
+
+                synchronized (m_connection_list) {
+                        List dropped = copyConnectionList();
+                        dropped.removeAll (found);
+                        m_connection_list.retainAll (found);
+                        for (Iterator it = found.iterator(); it.hasNext();) {
+                                add ((SCSIconnection) it.next());
+                        }
+                        return (dropped);
                 }
         }
 
